The sport schedule only asks for more events once the list has hit its top or bottom edge. Anyone scrolling through a season therefore stops at every page boundary and watches a progress bar.

Further events should start loading while the user is still a few rows away and moving towards that edge, so that scrolling normally continues without a stop. The same page must not be requested early over and over. An early load should show no progress bar unless the user actually reaches the edge before it finishes. Reaching an edge must still request a page as it does today.

The scroll listener decides about paging with `canScrollVertically(1)` and `canScrollVertically(-1)` alone. Both calls return true as long as there is any distance left to scroll, so `loadMoreOnBottom` and `loadMoreOnTop` run only when the list cannot move further in that direction. The user has always run out of rows before the next request starts, and the wait for the network falls exactly where it is most noticeable.

The observer makes that stop visible. `LOAD_BEGIN_PROGRESS` and `LOAD_END_PROGRESS` switch on the top or bottom progress bar unconditionally. That is right while every load begins at an edge, because the user is waiting there by definition. Once loads can begin earlier, the same lines would show a bar to someone who is still reading rows, and if the bar takes up layout space it would probably shift the list as well.

The need is therefore twofold: start the request some rows ahead, and separate "a page is loading" from "the user is waiting for it". I use a distance in rows, because `llm` already reports visible positions and the adapter has an item count. A pixel distance would depend on row height and screen density. Five rows is a judgement rather than a measured value, so it goes into a named constant where it can be tuned.

Direction matters as much as distance. An early request is made only when `dy` is positive for the bottom and negative for the top. Without that condition, a user leaving the top of the list would trigger a top page while moving away from it. It also excludes callbacks where `dy` is 0, which `RecyclerView` sends after a layout pass changes the visible range. If those counted, one page arriving near the top could immediately trigger another, and so on through the whole season.

The edge condition stays independent of `dy`. At an edge the list requests the next page whatever the scroll delta is, just as the present checks do. This keeps the case where the loaded rows do not fill the screen, because there the only callback may be the one from layout. It also keeps the order of the two directions, with the bottom handled before the top.

Scrolling produces many callbacks, and several of them fall within the last five rows. Calling the view model on each one would be far noisier than today. I therefore remember the page number last requested in each direction and skip an early request for the same number. The number identifies the request well, since it always comes from the adapter's last page plus one and moves on only when the adapter reports a later page.

That marker deliberately does not block a request made at the edge. If an early load fails, or the season has no further page, the last page number probably does not advance, and a strict once-only rule would leave the user stuck there. Letting the edge ask again preserves today's way of retrying. It also means that a fast scroll can ask for a page that is already on its way.

The present code can already repeat a request like that, because each callback at the edge calls the view model again while the previous load may still be running. `SportScheduleViewModel2` therefore probably ignores or tolerates repeats, but this should be checked, since a quick scroll now produces the situation more often. I considered blocking edge requests while a loading flag is set. The observer's `else` branch does nothing, however, so a load that ended in some other status would leave the flag set and paging dead.

For the bars I keep one loading flag per direction, set and cleared by the progress and success statuses. When a load starts, the bar appears only if the list is at that edge or the empty text is showing. The empty text has to count explicitly, because the list is hidden then and its scroll state says little. If the user reaches the edge while the flag is still set, the scroll handler turns the bar on at that moment. Success hides it as before.

Take a list of 20 rows whose last bottom page is 1, scrolled down until row 14 is the last visible position. Today `canScrollVertically(1)` is true, so nothing happens until the list cannot scroll down any further. With the new check, 20 - 1 - 14 gives 5 remaining rows, which is within the distance, so page 2 is requested. At position 15 there are 4 rows left, but page 2 is already remembered and nothing more is sent. If the user gets to the bottom before it arrives, the bar appears and page 2 is requested again.

The top works the same way with the first visible position. With a last top page of 2, scrolling up until position 5 is first visible requests page 3 early, where today the user has to reach the very top. Scrolling down through position 5 requests nothing at the top. A last page of 0 or below still sends no request in either direction, because the `takeIf` condition is kept.

Page numbers are only meaningful within one initial load. After a season change, page 2 of the old season must not suppress page 2 of the new one. I clear the markers and loading flags on `LOAD_INIT_SUCCESS`, before the new events go into the adapter. Doing it on `LOAD_INIT_PROGRESS` would be less dependable, because `LiveData` can drop an intermediate value, whereas the success status is the one that brings the new rows.

Nothing changes for code that creates the fragment. The schedule pager adapter builds it through `newInstance` with a sport id and the child fragment manager, and only a private constant joins the companion object. The class comment says that pages are requested when the list is scrolled to either edge, which would no longer be the full story, so it needs to mention the few rows ahead, and the comment above the listener does too.

A test should pin down the boundary: 5 rows left while scrolling down requests one page, and 6 rows left requests none. It should check that further callbacks near the edge do not repeat the request, that a callback at the edge does, and that `dy` of 0 away from an edge sends nothing. It should also cover a new initial load making the same page number requestable again, and a bar that stays hidden during an early load until the edge is reached.

@@ -2,8 +2,8 @@
  * Shows one sport's event schedule as a list that pages in more events at both ends, with a season
  * picker, a win–loss summary line and a sponsor logo. onCreate hands the sport id to the
  * fragment-scoped SportScheduleViewModel2. onCreateView wires that model's events, ads, seasons
- * and records streams into the adapter and views, and asks for more pages when the list is
- * scrolled to either edge. Season selections and this sport's id go to the activity-scoped
+ * and records streams into the adapter and views, and asks for more pages when the list comes
+ * within a few rows of either edge. Season selections and this sport's id go to the activity-scoped
  * ScheduleGlobalViewModel. onPause saves the date of the first visible event there.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.schedule
@@ -85,6 +85,20 @@
     private var llm: WorkaroundLLM? = null // workaround for linear layout manager
 
     /**
+     * The page last requested in each direction, 0 when there is none. It keeps a page from being
+     * requested early more than once; reaching the edge itself may still request it again.
+     */
+    private var requestedTopPage: Int = 0
+    private var requestedBottomPage: Int = 0
+
+    /**
+     * True from the progress status of a page load until its success status. An early load shows no
+     * progress bar, so these tell whether one is due once the user reaches the edge.
+     */
+    private var topPageLoading: Boolean = false
+    private var bottomPageLoading: Boolean = false
+
+    /**
      * These scopes are not tied to any lifecycle; they are cancelled only in onDestroy.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -141,14 +155,18 @@
                     showLoading()
                 }
                 PAGING_STATUS.LOAD_INIT_SUCCESS -> {
+                    resetPagingState()
                     adapter2.setupData(events)
                     if (events.isEmpty()) showEmpty()
                     else showContent()
                 }
+                // A page loaded ahead of the edge stays silent until the user has to wait for it.
                 PAGING_STATUS.LOAD_BEGIN_PROGRESS -> {
-                    changeTopProgressVisibility(true)
+                    topPageLoading = true
+                    if (isWaitingAtEdge(-1)) changeTopProgressVisibility(true)
                 }
                 PAGING_STATUS.LOAD_BEGIN_SUCCESS -> {
+                    topPageLoading = false
                     adapter2.setupData(events)
                     changeTopProgressVisibility(false)
                     // A page loaded at either edge can bring the first events into a list shown as
@@ -156,9 +174,11 @@
                     if (isEmptyTextVisible() && events.isNotEmpty()) showContent()
                 }
                 PAGING_STATUS.LOAD_END_PROGRESS -> {
-                    changeBottomProgressVisibility(true)
+                    bottomPageLoading = true
+                    if (isWaitingAtEdge(1)) changeBottomProgressVisibility(true)
                 }
                 PAGING_STATUS.LOAD_END_SUCCESS -> {
+                    bottomPageLoading = false
                     adapter2.setupData(events)
                     changeBottomProgressVisibility(false)
                     if (isEmptyTextVisible() && events.isNotEmpty()) showContent()
@@ -170,7 +190,7 @@
         vmSchedule2.ads.observe(viewLifecycleOwner) { adUrl ->
             adapter2.setupAds(adUrl)
         }
-        // Scrolling to an edge triggers paging in that direction.
+        // Scrolling towards an edge triggers paging in that direction, a few rows ahead of it.
         binding.scheduleListRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -179,19 +199,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom. A last bottom page of 3 requests
-                // page 4; a value of 0 or below sends no request.
-                if (!binding.scheduleListRecyclerView.canScrollVertically(1)) {
-                    adapter2.getLastBottomPage()
-                        .takeIf { it > 0 }
-                        ?.also { vmSchedule2.loadMoreOnBottom(it + 1) }
-                }
-                // Same rule for the top edge, using direction -1 and the adapter's last top page.
-                if (!binding.scheduleListRecyclerView.canScrollVertically(-1)) {
-                    adapter2.getLastTopPage()
-                        .takeIf { it > 0 }
-                        ?.also { vmSchedule2.loadMoreOnTop(it + 1) }
-                }
+                loadBottomPageIfNeeded(dy)
+                loadTopPageIfNeeded(dy)
             }
         })
 
@@ -317,6 +326,64 @@
      */
     private fun isEmptyTextVisible() = binding.emptyTextView.visibility == View.VISIBLE
 
+    // paging
+    /**
+     * Page numbers start over with every initial load, so nothing remembered from the previous
+     * season may hold back a request for the new one.
+     */
+    private fun resetPagingState() {
+        requestedTopPage = 0
+        requestedBottomPage = 0
+        topPageLoading = false
+        bottomPageLoading = false
+    }
+
+    /**
+     * Direction 1 is the bottom edge and -1 the top edge. With the empty text showing there are no
+     * rows to read, so the user counts as waiting at both.
+     */
+    private fun isWaitingAtEdge(direction: Int) =
+        isEmptyTextVisible() || !binding.scheduleListRecyclerView.canScrollVertically(direction)
+
+    private fun isNearBottom(): Boolean {
+        val last = llm?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return last != RecyclerView.NO_POSITION &&
+            adapter2.itemCount - 1 - last <= PREFETCH_DISTANCE
+    }
+
+    private fun isNearTop(): Boolean {
+        val first = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return first != RecyclerView.NO_POSITION && first <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the next bottom page at the edge, or once per page while scrolling down near it. A
+     * last bottom page of 3 requests page 4; a value of 0 or below sends no request.
+     */
+    private fun loadBottomPageIfNeeded(dy: Int) {
+        val atEdge = !binding.scheduleListRecyclerView.canScrollVertically(1)
+        if (!atEdge && !(dy > 0 && isNearBottom())) return
+        // The user has caught up with an early load, so it is no longer silent.
+        if (atEdge && bottomPageLoading) changeBottomProgressVisibility(true)
+        val page = adapter2.getLastBottomPage().takeIf { it > 0 }?.plus(1) ?: return
+        if (!atEdge && page == requestedBottomPage) return
+        requestedBottomPage = page
+        vmSchedule2.loadMoreOnBottom(page)
+    }
+
+    /**
+     * Same rule for the top edge, while scrolling up and using the adapter's last top page.
+     */
+    private fun loadTopPageIfNeeded(dy: Int) {
+        val atEdge = !binding.scheduleListRecyclerView.canScrollVertically(-1)
+        if (!atEdge && !(dy < 0 && isNearTop())) return
+        if (atEdge && topPageLoading) changeTopProgressVisibility(true)
+        val page = adapter2.getLastTopPage().takeIf { it > 0 }?.plus(1) ?: return
+        if (!atEdge && page == requestedTopPage) return
+        requestedTopPage = page
+        vmSchedule2.loadMoreOnTop(page)
+    }
+
     private fun changeTopProgressVisibility(state: Boolean) {
         binding.progressTop.visibility = if (state) View.VISIBLE else View.GONE
     }
@@ -376,6 +443,11 @@
     }
 
     companion object {
+        /**
+         * How many rows may remain beyond the visible ones when the next page is requested early.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Creates the fragment through the manager's fragment factory. A null sportId leaves
          * "sportID" out, so onCreate falls back to -1.
